In delete mode the device list only lets the user tick devices one at a time, and the screen hosting the adapter has no way to tick or clear every device at once, or to ask which devices are ticked. With many devices, marking them all is tedious, and ticks left over after a delete cannot be reset. The caller should be able to check all devices, clear all ticks, ask whether every device is ticked, and read the ticked uuids. Bulk changes must send the same handler messages as individual taps so the caller's record stays in step.

The adapter keeps the delete selection in checkedUuids, a HashSet of device uuids. Each group row's checkbox is bound from that set, with its listener detached while the checked state is restored. A real user toggle then adds or removes the uuid and posts a Message to the caller's handler: what=918 with the uuid as obj when checked, what=1137 when unchecked. The set is private and nothing else touches it. The only way to change the selection is a tap per row, and the only way for the caller to learn about it is those messages.

That leaves real gaps for a delete screen. There is no select-all, so a user with a dozen devices taps a dozen times. There is also no clear-all. Once devices are deleted or delete mode is switched off, uuids stay in the set, and the next time delete mode is switched on those rows come back already ticked. The hosting screen builds the adapter with its own handler and keeps the adapter in a field, so it is the natural place for a "select all" control. It just has nothing to call.

I want four public operations on the adapter. One checks every device in parentList. One unchecks everything in the set. One reports whether every device in parentList is currently checked, so a select-all control can show its own state. One returns a read-only snapshot of the checked uuids. The snapshot is a new HashSet wrapped with Collections.unmodifiableSet, so the caller cannot change the adapter's state behind its back, and later changes inside the adapter do not leak into a set the caller is holding.

The important design point is the messages. The caller almost certainly keeps its own list of uuids to delete, built from the 918 and 1137 messages; that is the only reason those messages carry the uuid. If check-all just filled the set and redrew, the rows would look ticked but the caller's list would be empty, and the delete action would remove nothing. So bulk changes must post the same messages, one per uuid, that taps would have posted.

Just as important, a message must go only for a uuid whose state really changes. If B is already checked and I check all, posting 918 for B again could make the caller add B to its list twice, depending on how it stores them. To get this right in one place, I move the add-or-remove-and-post logic into a private helper, markChecked(uuid, checked). It uses the boolean results of Set.add and Set.remove to tell whether anything changed, and returns early if not. Otherwise it builds the Message with what 918 or 1137 and the uuid as obj, and sends it.

The checkbox listener then calls the same helper with the row's uuid and isChecked. Does that change tap behaviour? The box is always bound from the set with the listener detached, so a user checking a row means its uuid is not yet in the set, and unchecking means it is. add and remove therefore return true, and the message goes out exactly as before, with the same what and obj, after the set is updated, which is the order the present code uses. The one difference is two rows sharing a uuid. There, a second tap that changes nothing in the set no longer posts a duplicate message. Since the set cannot hold the uuid twice either, that is arguably more consistent, and the existing comment in the listener still describes the behaviour.

I considered simply exposing checkedUuids, or a setter taking a whole set. Exposing the field would let the caller change it without messages and without redraws, which is exactly the desync I want to avoid. A setter would have to diff old and new sets to decide which messages to send, which is more machinery than the two natural bulk actions need. Doing the loop inside the adapter also keeps the message codes in one class instead of spreading 918 and 1137 into the hosting screen.

After a bulk change the rows on screen still show the old checkbox state, so both bulk methods call notifyDataSetChanged. getGroupView then rebinds each visible row. Because the listener is cleared before setChecked, the redraw itself fires no extra messages. The helper's messages are all queued before the redraw, on the caller's handler, in parentList order for check-all and in set iteration order for uncheck-all. The caller should not rely on the order of the 1137 messages. Like any adapter notification, the bulk methods must be called on the UI thread. The hosting screen will call them from a click handler, so that holds.

Uncheck-all iterates over a copy of checkedUuids, an ArrayList built from it, because markChecked removes from the set while the loop runs. Iterating the set directly would throw a ConcurrentModificationException on the second element. Check-all iterates parentList, which markChecked never touches, so no copy is needed there. These two uses need the ArrayList and Collections imports next to the existing HashSet one.

Consider an example with devices A, B and C, and B already ticked. Today the caller's only path to "all ticked" is two taps, on A and C, which post 918 for A and 918 for C. With the new check-all, the same two messages are posted, 918 for A then 918 for C, nothing for B, and the set becomes {A, B, C}. After the redraw all three boxes show ticked, and the all-checked query returns true. Calling uncheck-all then posts 1137 for each of A, B and C in some order, leaves the set empty, and the query returns false.

Stale uuids are the main edge case. If B is deleted from parentList while still in the set, the all-checked query ignores it, because it only walks parentList. Check-all does not resurrect it. Uncheck-all does remove it and posts a 1137 for a uuid the list no longer holds. That message is harmless if the caller removes by uuid, and it is exactly what makes uncheck-all the right call after a delete. The snapshot will include B until then, which the javadoc should say. An empty parentList makes the all-checked query return false rather than vacuously true, so a select-all control does not show as ticked on an empty list.

The comments need adjusting to stay true. The file header says checkbox changes update the set and notify the handler; it should also say that the caller can check or clear everything at once, with the same messages. The one-line javadoc on checkedUuids should mention that the set may keep uuids of devices no longer in the list until it is cleared, and that callers get only copies. Nothing under the uses changes: the constructor, its argument order and the public file and Edit fields stay as they are.

A test should pin down several things. Check-all with one device already ticked posts 918 only for the others. Uncheck-all posts 1137 for every uuid in the set, including one whose device has left the list. Calling either method twice in a row posts nothing the second time. The all-checked query is false for an empty list and true only when every uuid in parentList is in the set. Modifying the returned snapshot throws UnsupportedOperationException and leaves the adapter's selection intact. A single tap still posts exactly one message with the same what and obj as before.

@@ -2,7 +2,9 @@
  * Binds a list of RTSP devices to an expandable list in which each device is a group row and owns
  * exactly one child row, a grid of channel buttons. The group row shows the device's type, name
  * and address, plus either a delete checkbox or a popup-menu icon, depending on a "deleteTag" flag
- * in the application store. Checkbox changes update a uuid set and notify the supplied Handler.
+ * in the application store. Checkbox changes update a uuid set and notify the supplied Handler;
+ * the caller can also check or clear every device at once, which sends the same messages per
+ * changed uuid, and can ask whether all devices are checked or read a copy of the checked uuids.
  * Tapping the icon records the group in selectPosition, which the shared file and Edit layouts
  * read when tapped, so the icon must be tapped before either of them. A channel button starts a
  * DomainThread for that device and zero-based channel index.
@@ -35,6 +37,8 @@
 import com.xc.hdscreen.ui.LocalVideoActivity;
 import com.xc.hdscreen.ui.rtsp.EditDeviceActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +84,10 @@
 	 */
 	private int selectPosition = 0;
 
-	/** Uuids of devices whose delete checkbox is currently checked. */
+	/**
+	 * Uuids of devices whose delete checkbox is currently checked. It may still hold uuids of
+	 * devices that have left parentList until it is cleared; callers only ever get copies.
+	 */
 	private Set<String> checkedUuids = new HashSet<String>();
 
 	/**
@@ -577,21 +584,7 @@
 				// Checking adds the uuid to the set and sends what=918 with the uuid as obj;
 				// unchecking removes it and sends what=1137. Either message is queued on the
 				// handler's thread.
-				if (isChecked) {
-					// device marked for deletion
-					Message m = new Message();
-					m.what = 918;
-					m.obj = parentList.get(groupPosition).getUuid();
-					checkedUuids.add(parentList.get(groupPosition).getUuid());
-					handler.sendMessage(m);
-				} else {
-					// device unmarked for deletion
-					Message m = new Message();
-					m.what = 1137;
-					m.obj = parentList.get(groupPosition).getUuid();
-					checkedUuids.remove(parentList.get(groupPosition).getUuid());
-					handler.sendMessage(m);
-				}
+				markChecked(parentList.get(groupPosition).getUuid(), isChecked);
 
 			}
 		});
@@ -717,6 +710,68 @@
 	}
 
 	/**
+	 * Marks every device in parentList for deletion. A what=918 message is sent for each uuid
+	 * that was not already checked, exactly as a checkbox tap would, and the rows are redrawn.
+	 * Must be called on the UI thread.
+	 */
+	public void checkAll() {
+		for (RtspDeviceInfo device : parentList) {
+			markChecked(device.getUuid(), true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks every checked uuid, including ones whose device has left parentList, sending a
+	 * what=1137 message for each, and redraws the rows. Must be called on the UI thread.
+	 */
+	public void uncheckAll() {
+		// Iterate over a copy, because markChecked removes from the set.
+		for (String uuid : new ArrayList<String>(checkedUuids)) {
+			markChecked(uuid, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every device in parentList is checked; false when the list is empty.
+	 */
+	public boolean isAllChecked() {
+		if (parentList.isEmpty()) {
+			return false;
+		}
+		for (RtspDeviceInfo device : parentList) {
+			if (!checkedUuids.contains(device.getUuid())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a read-only copy of the checked uuids; later changes are not reflected in it.
+	 */
+	public Set<String> getCheckedUuids() {
+		return Collections.unmodifiableSet(new HashSet<String>(checkedUuids));
+	}
+
+	/**
+	 * Adds or removes the uuid and, only when the set really changed, sends what=918 (checked)
+	 * or what=1137 (unchecked) with the uuid as obj.
+	 */
+	private void markChecked(String uuid, boolean checked) {
+		boolean changed = checked ? checkedUuids.add(uuid) : checkedUuids
+				.remove(uuid);
+		if (!changed) {
+			return;
+		}
+		Message m = new Message();
+		m.what = checked ? 918 : 1137;
+		m.obj = uuid;
+		handler.sendMessage(m);
+	}
+
+	/**
 	 * Holds the 33 channel buttons (btn1 to btn32 plus btn2_5) and the nine row containers whose
 	 * visibility depends on the channel count.
 	 */
